Delayed work handed to the push helpers for the main thread cannot be taken back. Once something is scheduled it will run, and scheduling the same job again just queues a second run. For anything that waits and then tries again, stale or duplicate runs can follow.

Please let a caller schedule delayed main-thread work under a string key. Scheduling again with the same key should replace whatever is still waiting, and a caller should be able to call off waiting work by key and learn whether there was any. Existing ways of posting must behave exactly as now.

Today postOnMainThreadDelayed does one thing: it passes the runnable and the delay to mainHandler.postDelayed and returns nothing. The handler is a private field, so a caller of this class has no route to the queue after that point. postOnMainThread is the same call with a delay of 0. There is no way to withdraw a waiting action, and no way to say that a new action supersedes an earlier one.

That matters most for work that is delayed because a condition may change in the meantime. PushDispatcher uses both the delayed post and isNetworkAvailable, so it probably has a wait-and-retry flow of this kind, though I still have to check how those calls relate. Whatever the details are, a second trigger during the wait adds a second independent run, and an action that has become pointless still fires.

Take a caller that schedules a job with a delay of 5000 and, 1000 ms later, schedules it again with the same delay. With the present lines the handler holds two entries, so the job runs at about 5000 ms and again at about 6000 ms. If both calls use the key "retry" under the new overload, the second call removes the first entry and only the run at about 6000 ms remains. If the caller then cancels "retry" at 3000 ms, nothing runs and the cancel answers true; a second cancel answers false.

The smallest alternative is to expose removeCallbacks for a runnable. I don't favour it, because the caller must then keep the exact runnable instance around, and callers here pass anonymous runnables. Another candidate is the handler's own token support, but it matches tokens by identity, so two equal strings built separately would fail to match without any sign of it. A string key looked up in a map compares by equality, which is what someone writing a key would expect.

So I keep a map from key to the waiting runnable, next to mainHandler. The keyed overload of postOnMainThreadDelayed first cancels whatever is held under the key, then wraps the action in a KeyedAction, stores it and posts it. cancelOnMainThread removes the entry, takes the wrapper off the handler and reports whether there was one. The delay goes to postDelayed unchanged, so a keyed delay means the same as an unkeyed one.

The wrapper is needed for two reasons. Something has to clear the map entry when the work starts, otherwise the map would hold finished actions and a later cancel would claim to have stopped something already done. It also closes a gap that removeCallbacks alone leaves open: the main looper may already have taken the runnable off its queue when another thread cancels. Before running, KeyedAction checks that the map still holds this very instance and returns quietly if not, so a true answer from the cancel really means that the action does not run.

The helpers accept calls from any thread, as the comment on mainHandler says, so the map needs a guard. Both the keyed post and the cancel do their map and handler work inside one synchronized block on the map. Without that, two threads posting under one key could each put a wrapper in the queue while the map remembers only one. The nested locking when the post calls the cancel is harmless, since Java monitors are reentrant.

The action itself must run outside that lock. If it ran inside, a slow action would block every other thread that tries to post or cancel by key. Because the entry is removed before action.run(), an action may also post itself again under its own key, which is the natural shape for a retry: the new entry is independent of the one being executed. It follows that a cancel issued while the action is already running returns false and does not interrupt it, and the method comment should say so.

Some smaller cases follow from this. Different keys do not affect each other. Unkeyed posts never enter the map, so no key can cancel them. A null key is accepted by HashMap and simply acts as one more key; I see no reason to add a special rule. If the action throws, its entry is already gone, and the exception travels out of run() just as it would from an unwrapped runnable.

For existing callers nothing moves. The two-argument postOnMainThreadDelayed and postOnMainThread keep their signatures and bodies, and the overload takes three arguments with a string first, so no present call can resolve to it by accident. Beyond the methods, the class needs imports for HashMap and Map, and the opening comment should mention keyed work, since it lists what the helpers offer. I leave moving any caller over to keys as a separate decision.

Tests need control over the main looper's clock, and I have to check whether the project has a setup for that. They should pin down that two posts under one key give one run, at the later time, and that the second action is the one that runs. They should also cover a cancel before the delay ends, a cancel after the run returning false, two keys running independently, and an action that reposts itself under its own key. An unkeyed post made alongside a keyed one should survive the cancel.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the push code: posting work to the main thread, finding the current process name,
+ * Helpers for the push code: posting work to the main thread, where delayed work can be given a key
+ * so that it can be replaced or called off while it waits, finding the current process name,
  * and checking network availability. Failures in the process and network checks give permissive
  * answers: isMainProcess and isNetworkAvailable both return true when their lookup throws.
  */
@@ -16,7 +17,9 @@
 import com.fenvolin.lib.log.LoggerFactory;
 import com.fenvolin.lib.log.Logger2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PushUtils {
     private static final Logger2 log = LoggerFactory.getLogger("kdpush");
@@ -25,6 +28,10 @@
      * whatever thread posts them.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyed work that is posted but has not started yet. Every access holds the lock on this map.
+     */
+    private static final Map<String, Runnable> keyedActions = new HashMap<String, Runnable>();
 
     static {
         if (Boolean.FALSE) {
@@ -35,6 +42,20 @@
     public static void postOnMainThreadDelayed(Runnable action,long delayMillis){
         mainHandler.postDelayed(action,delayMillis);
     }
+
+    /**
+     * Posts delayed work under a key. Work still waiting under an equal key is dropped, so only
+     * the latest action runs, after its own full delay.
+     */
+    public static void postOnMainThreadDelayed(String key,Runnable action,long delayMillis){
+        synchronized (keyedActions) {
+            cancelOnMainThread(key);
+            Runnable keyedAction = new KeyedAction(key,action);
+            keyedActions.put(key,keyedAction);
+            mainHandler.postDelayed(keyedAction,delayMillis);
+        }
+    }
+
     public static boolean isMainProcess(Context context){
         boolean result = true;
         try {
@@ -47,6 +68,22 @@
 
     public static void postOnMainThread(Runnable action){
         postOnMainThreadDelayed(action,0);
+    }
+
+    /**
+     * Calls off the work waiting under the key. The result is true when there was such work, which
+     * then never runs, and false when nothing was waiting. An action that has already started is
+     * not interrupted and counts as no longer waiting.
+     */
+    public static boolean cancelOnMainThread(String key){
+        synchronized (keyedActions) {
+            Runnable waiting = keyedActions.remove(key);
+            if (waiting == null) {
+                return false;
+            }
+            mainHandler.removeCallbacks(waiting);
+            return true;
+        }
     }
 
     /**
@@ -104,4 +141,30 @@
         }
         return hasNet;
     }
+
+    /**
+     * Runs its action only while it is still the one held under its key. This covers a cancel that
+     * arrives after the looper has taken the runnable off the queue.
+     */
+    private static class KeyedAction implements Runnable {
+        private final String key;
+        private final Runnable action;
+
+        KeyedAction(String key,Runnable action){
+            this.key = key;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            synchronized (keyedActions) {
+                if (keyedActions.get(key) != this) {
+                    return;
+                }
+                keyedActions.remove(key);
+            }
+            // Outside the lock, so the action may post again under the same key.
+            action.run();
+        }
+    }
 }
